deepEquals only compares some kinds of value by structure. float, short, char and boolean arrays fall back to reference equality, so two such arrays with identical contents compare unequal. Sets use their own equals, so a set of byte arrays never matches an equal-looking set. Map keys are looked up by reference, so a map keyed by an array never matches a structurally equal map. All three cases should compare by structure, like the kinds already handled, so that message values holding them are judged equal when their contents agree.

deepEquals is what the message layer uses to decide whether two decoded values are the same. The event type, for one, compares itself with another by running deepEquals over both toList() results. The method handles byte, int, long and double arrays with Arrays.equals. It walks Object arrays and lists index by index, recursing through INSTANCE. It checks maps by size and then by looking up each key of a in b. Every other pair goes to Intrinsics.areEqual, and that is where the gaps are.

The first gap is the other primitive arrays. A float[], short[], char[] or boolean[] is not an Object[], so none of the existing branches catch it. Such a pair reaches areEqual, which calls equals on an array, and that is reference identity. So deepEquals(new float[] {1.5f}, new float[] {1.5f}) is false today. Wrapped in a list it is still false, because the list branch recurses into the same fallback. The fix is the obvious one the file already suggests: add four branches in the same form as the double[] branch, each calling the matching Arrays.equals overload. Arrays.equals on float[] compares by floatToIntBits. That means NaN matches NaN and 0.0f does not match -0.0f, the same rule the double[] branch already applies, so the behaviour stays consistent.

The second gap is sets. A pair of Sets also drops to areEqual, so the set's own equals decides. That equals is built on containsAll, which uses element equals and hashCode. For strings and numbers that is fine. A set holding a byte[] only finds the very same array object, so two sets each holding a separate new byte[] {1} compare unequal. This is the same reference-identity trap that the array branches exist to avoid, just one level down.

For sets I want each element of a paired with its own element of b. A plain "every element of a has some deepEquals match in b" check is not enough once structural equality is involved. Suppose a holds two distinct byte[] {1} objects, which the set keeps apart because they are different references. Suppose b holds one byte[] {1} and one byte[] {2}. Both sets have size two, and both elements of a find the single {1} in b, so that check would call the sets equal. So the new branch copies b into an ArrayList of unmatched elements. For each element of a it removes the first unmatched element that is deepEquals-equal, and it returns false as soon as an element finds no partner. Taking the first partner is safe because deepEquals behaves as an equivalence. Any partner is interchangeable with any other, so a greedy choice never leaves a later element stranded. With sizes checked first, pairing every element of a also uses up every element of b.

The third gap is inside the map branch. It calls bMap.containsKey(entry.getKey()), and for an array key that is again a reference lookup. deepEquals(Map.of(new byte[] {3}, 1), Map.of(new byte[] {3}, 1)) is false today even though both keys and both values agree. The same double-claim problem from sets applies here too. If I only added a structural fallback search for missing keys, two distinct but equal keys in a could both point at one key in b. The comment above the loop, which says that matching sizes plus every key being found means b has no extra key, would then be false.

So I rebuild the map loop on the same pairing idea. b's entries go into an unmatched list, and each entry of a claims and removes the first entry of b whose key and value are both deepEquals-equal to its own. The key and value must match together. If b held two structurally equal keys with different values, pairing on the key alone and then checking the value could pick the wrong one and report a false mismatch. Matching on the pair avoids that. The old isEmpty guard goes away, since the loop simply does nothing for an empty map, and the comment is reworded to describe the pairing.

I considered keeping containsKey as a fast path and searching structurally only when it fails. The trouble is that a fast-path hit would not remove its partner from the unmatched list, so a later structural search could claim it a second time. Keeping both paths in step costs more code than the saving is worth. Map and set values in channel messages are small, so the quadratic pairing is acceptable. For ordinary keys such as strings and numbers, deepEquals falls back to areEqual anyway, so those keys pair exactly as containsKey would have found them.

Order of branches matters a little. The set branch goes after the list branch and before the map fallback line. A List is never a Set and a Map is never a Set, so no pair changes path by accident. A List against a Set, or a List against an Object[], still reaches the final fallback as it does now. The comment on that fallback, which says it is reached for any pair that is not two maps, remains true because the set branch returns before it. The new code needs java.util.ArrayList, so that import joins the others. Set and Iterator are already imported.

The comments move with the code. The method comment lists the newly handled array types and explains set and map pairing. The file header mentions sets among the nested values compared element by element.

Existing callers keep what they get. Map.of("k", 1) against Map.of("j", 1) still fails, because "k" and "j" are not deepEquals-equal and no entry pairs up. Map.of("k", new byte[] {3}) on both sides still passes, with the key paired by equality and the value by Arrays.equals. byte[] against int[], List against Object[], and null against null all take the same branches as before. The visible differences are the intended ones: structurally equal float, short, char and boolean arrays, sets of arrays, and maps keyed by arrays now compare equal. The event's equals will therefore accept more pairs. Its hashCode probably still hashes by reference for array contents, which is already true for byte arrays today. I am not changing that here, but it still has to be checked.

Tests should pin the new cases, each with its negative counterpart. Equal float[], short[], char[] and boolean[] pairs should be true, and a differing element should be false. A set of a fresh byte[] {1} against another should be true. The two-equal-elements set against {1} and {2} should be false, which proves one partner is never claimed twice. A map keyed by a byte[] should match a fresh copy. A map whose array key matches but whose value differs should not match. A float[] holding NaN should equal another holding NaN.

@@ -1,13 +1,14 @@
 /*
  * Helpers for the channel message layer: wrapError and wrapResult build the reply lists sent back
  * over a channel, and deepEquals compares decoded values structurally. INSTANCE is the single
- * shared instance, and deepEquals recurses through it, so nested arrays, lists and maps are
- * compared element by element rather than by reference.
+ * shared instance, and deepEquals recurses through it, so nested arrays, lists, sets and maps
+ * are compared element by element rather than by reference.
  */
 package aliyun.tts;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,10 +52,12 @@
         return CollectionsKt.listOf(result);
     }
 
-    // Primitive byte, int, long and double arrays use Arrays.equals. Object arrays and lists need
-    // equal length and deepEquals-equal elements at each index. Maps need equal size and every key
-    // of a present in b with a deepEquals-equal value. Mixed kinds, such as a List against an
-    // Object[], fall through to null-safe equals.
+    // Primitive byte, int, long, double, float, short, char and boolean arrays use Arrays.equals.
+    // Object arrays and lists need equal length and deepEquals-equal elements at each index. Sets
+    // need equal size and each element of a paired with its own deepEquals-equal element of b.
+    // Maps need equal size and each entry of a paired with its own entry of b whose key and value
+    // are both deepEquals-equal, so array keys match by contents. Mixed kinds, such as a List
+    // against an Object[], fall through to null-safe equals.
     public final boolean deepEquals(@Nullable Object a, @Nullable Object b) {
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[])a, (byte[])b);
@@ -67,6 +70,18 @@
         }
         if (a instanceof double[] && b instanceof double[]) {
             return Arrays.equals((double[])a, (double[])b);
+        }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[])a, (float[])b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[])a, (short[])b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[])a, (char[])b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[])a, (boolean[])b);
         }
         if (a instanceof Object[] && b instanceof Object[]) {
             Object[] aArray = (Object[])a;
@@ -98,18 +113,49 @@
             }
             return true;
         }
+        if (a instanceof Set && b instanceof Set) {
+            Set aSet = (Set)a;
+            Set bSet = (Set)b;
+            if (aSet.size() != bSet.size()) return false;
+            // Each element of a claims a distinct deepEquals-equal element of b, so arrays with the
+            // same contents pair up although a set only finds them by reference, and one element
+            // of b never answers for two of a.
+            List unmatched = new ArrayList(bSet);
+            for (Object item : aSet) {
+                boolean found = false;
+                Iterator iterator = unmatched.iterator();
+                while (iterator.hasNext()) {
+                    if (INSTANCE.deepEquals(item, iterator.next())) {
+                        iterator.remove();
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
         // Reached for any pair that is not two maps, and two nulls count as equal.
         if (!(a instanceof Map) || !(b instanceof Map)) return Intrinsics.areEqual(a, b);
         Map aMap = (Map)a;
         Map bMap = (Map)b;
         if (aMap.size() != bMap.size()) return false;
-        // Sizes match and every key of a is found in b, so b can hold no extra key.
-        if (!aMap.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>)aMap.entrySet()) {
-                if (!bMap.containsKey(entry.getKey()) || !INSTANCE.deepEquals(entry.getValue(), bMap.get(entry.getKey()))) {
-                    return false;
+        // Each entry of a claims a distinct entry of b whose key and value are both deepEquals-equal,
+        // so array keys, which a map only finds by reference, still pair up. Sizes match, so once
+        // every entry of a is paired b can hold no extra entry.
+        List<Map.Entry> unmatched = new ArrayList<Map.Entry>((Set<Map.Entry>)bMap.entrySet());
+        for (Map.Entry entry : (Set<Map.Entry>)aMap.entrySet()) {
+            boolean found = false;
+            Iterator<Map.Entry> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry candidate = iterator.next();
+                if (INSTANCE.deepEquals(entry.getKey(), candidate.getKey()) && INSTANCE.deepEquals(entry.getValue(), candidate.getValue())) {
+                    iterator.remove();
+                    found = true;
+                    break;
                 }
             }
+            if (!found) return false;
         }
         return true;
     }
